Durations can be added and subtracted in rules, but they cannot be scaled. An expression such as a one-hour duration times 3, or a day divided by 4, fails type-checking today because multiplication and division only know about numbers. Rules authors should be able to multiply or divide a duration by an int or a double and get a duration back. They should also be able to divide one duration by another and get a numeric ratio.

The multiply and divide declarations each hold exactly four overloads: int×int, double×double, double×int and int×double. The add and minus groups right above them already cover DURATION and TIMESTAMP. So `+` and `-` work on durations, but `*` and `/` reject them outright. Each operator is one declaration, and the checker picks the overload whose argument types match. For a DURATION operand there is simply nothing to pick, and `duration.value(2, 'h') * 3` is a type error. That makes time-based rules clumsy. An author who wants "twice the allowed window" has to spell out a second duration literal instead of scaling the one they already have.

The natural fix is to follow the existing overload-per-shape pattern and add overloads to the two groups that already exist. Multiplication gets duration×int, int×duration, duration×double and double×duration, all returning DURATION, so the operator stays commutative the way the numeric overloads are. Division gets duration÷int and duration÷double returning DURATION, plus duration÷duration returning DOUBLE as a ratio. I don't add number÷duration, because it has no sensible meaning. I considered registering these under a separate function name, the way abs for durations is split off. But `*` and `/` are desugared to the multiply and divide operator names, so a separate name would never be reached from infix syntax. The overloads have to live in the same declarations.

The comments above both groups become wrong with this change. One says "only int times int stays INT; any double operand makes the result DOUBLE", and duration×double now yields DURATION. The divide comment says the same about doubles. I rewrite both so they describe the numeric rule and the duration rule separately. The overload ids follow the existing naming scheme (mul_duration_int, div_duration_duration and so on), and none of them clashes with an id already in use. The evaluator probably dispatches on these ids, so it has to be checked that matching implementations exist or get added there. Otherwise a rule would pass type-checking and then fail at evaluation.

As an example, take `duration.value(2, 'h') * 3`. Today no overload in the multiply group accepts (DURATION, INT), so the checker records an error. Afterwards it resolves to mul_duration_int and types as DURATION. `duration.value(90, 'm') / duration.value(30, 'm')` currently fails too, and afterwards it resolves to div_duration_duration and types as DOUBLE. Pure numeric cases are unchanged: `7 / 2` still picks div_int_int and types as INT. Every makeEnv caller, such as the validators, copies BUILTINS, so they pick up the new overloads without any change on their side.

A test should check each new shape and its result type. It should confirm that int×int and int÷int still type as INT, and that `3 / duration.value(1, 'h')` is still rejected. The static block throws if any declaration records an error, so simply loading the class also confirms that the new overloads are accepted by the checker.

@@ -174,8 +174,9 @@
             .doc("Negates a number.")
             .build());
 
-    // Same four numeric shapes as add and minus. Only int times int stays INT; any double operand
-    // makes the result DOUBLE.
+    // Same four numeric shapes as add and minus. Among numbers only int times int stays INT; any
+    // double operand makes the result DOUBLE. A duration may also be scaled by an int or a double
+    // on either side, and the result is then a DURATION.
     env.add(
         new FunctionBuilder(BuiltInMathOperator.MULTIPLY.getFunctionName())
             .add("mul_int_int", INT, INT, INT)
@@ -186,10 +187,20 @@
             .doc("Multiplies two numbers.")
             .add("mul_int_double", DOUBLE, INT, DOUBLE)
             .doc("Multiplies two numbers.")
-            .build());
-
-    // int divided by int is declared to return INT, so 7 / 2 types as an integer. Any double
-    // operand makes the result DOUBLE.
+            .add("mul_duration_int", DURATION, DURATION, INT)
+            .doc("Scales a duration by a number.")
+            .add("mul_int_duration", DURATION, INT, DURATION)
+            .doc("Scales a duration by a number.")
+            .add("mul_duration_double", DURATION, DURATION, DOUBLE)
+            .doc("Scales a duration by a number.")
+            .add("mul_double_duration", DURATION, DOUBLE, DURATION)
+            .doc("Scales a duration by a number.")
+            .build());
+
+    // int divided by int is declared to return INT, so 7 / 2 types as an integer. Among numbers,
+    // any double operand makes the result DOUBLE. A duration divided by an int or a double stays a
+    // DURATION, and a duration divided by a duration gives their ratio as a DOUBLE. A number
+    // divided by a duration has no overload and is rejected.
     env.add(
         new FunctionBuilder(BuiltInMathOperator.DIVIDE.getFunctionName())
             .add("div_int_int", INT, INT, INT)
@@ -200,6 +211,12 @@
             .doc("Divides two numbers.")
             .add("div_int_double", DOUBLE, INT, DOUBLE)
             .doc("Divides two numbers.")
+            .add("div_duration_int", DURATION, DURATION, INT)
+            .doc("Divides a duration by a number.")
+            .add("div_duration_double", DURATION, DURATION, DOUBLE)
+            .doc("Divides a duration by a number.")
+            .add("div_duration_duration", DOUBLE, DURATION, DURATION)
+            .doc("Returns the ratio of two durations.")
             .build());
 
     // Remainder follows the division shapes: mod_int_int gives INT and the three overloads
